The temperature detail screen lets the user drag a seek bar to pick the high-temperature warning threshold. The choice is forgotten whenever the screen is rebuilt. On the next visit the bar and its label go back to the layout's starting position, and the threshold used to flag readings may no longer match what the label shows. Users should have to set their threshold only once. It should be remembered across visits and app restarts. The restored value should be both displayed and used when deciding which records get the warning row.

In onContinueCreate the screen reads the seek bar's current progress, turns it into a temperature with (350 + progress) / 10, and writes it into mTVWarning with one decimal place and the unit. The comment above that code says outright that this initial text does not change WarnUtil. Only the listener's onProgressChanged assigns WarnUtil.WARN_HIGH_TEMPERATURE, so the threshold exists only as a static field for as long as the process lives. onStopTrackingTouch is empty, and nothing writes the value anywhere that survives.

This causes two problems. First, a new instance of the activity always starts the bar at whatever progress the layout declares, so the user's choice is lost every time. Second, within one process the static WarnUtil value can outlive the activity, so a second visit can show the layout's default in the label while the pager's warning rows are still decided against the earlier drag. In instantiateItem, WarnUtil.compareTo(thisRecord.getValue()) is what makes the row VISIBLE, so what is flagged and what the label says disagree.

I want to store the seek bar progress in a private SharedPreferences file and restore it before the label is computed. I store the integer progress rather than the float temperature. The progress is what the widget takes back through setProgress, it has no rounding issues, and the label and threshold follow from it through the existing formula. I put the file name and key in two private constants next to the intent argument keys, and I add the SharedPreferences import. Context is already imported for MODE_PRIVATE.

The restore goes just before warningValue is computed. The OnSeekBarChangeListener is attached a few lines later, so calling setProgress at that point does not trigger onProgressChanged. Because of that, I set WarnUtil.WARN_HIGH_TEMPERATURE explicitly right after the label, so the threshold matches the text. onResume runs after onContinueCreate and calls refreshChartAndPager, so the pages built there already see the restored threshold. I do this only when the key exists. On a first launch nothing changes: the layout's progress stays, and WarnUtil keeps whatever value it had, exactly as it does now. The comment about the initial text is corrected to say this.

Saving happens in onStopTrackingTouch rather than onProgressChanged, so one drag gives one write instead of one per step. I use apply() so the write does not block the UI thread. The SharedPreferences instance is held in a final local so the anonymous listener can capture it.

For an example, say the user drags to progress 30 and leaves the screen. Today the next visit shows the layout's default label, and WarnUtil holds 38.0 only if the process survived; after a restart it holds whatever WarnUtil starts with. With the new code, progress 30 is read back, the bar is placed at 30, the label reads 38.0 followed by the unit, and WARN_HIGH_TEMPERATURE is 38.0 before any page is inflated. With a stored progress of 23 the result is 37.3 in both the label and the threshold.

On edge cases: if a stored progress is larger than the bar's maximum, setProgress clamps it. Since warningValue is computed from getProgress after the restore, the label and threshold use the clamped value and stay consistent. The restore also runs for the other record types. Their warning row and seek bar are hidden in onResume, and the pager only consults WarnUtil for type 0, so the only effect there is that the static holds the user's saved value. The subclasses only override getEHRTypeID, so they inherit this behaviour unchanged. No caller-visible method or intent key changes.

A test should check the following. A fresh install leaves the bar, label and WarnUtil as they are today. Ending a drag at progress 30 stores 30. A newly created activity then shows 38.0 and sets WARN_HIGH_TEMPERATURE to 38.0 before the pager is built, so a 37.5 reading has no warning row while it would have one under a 37.3 threshold.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,8 @@
 public class EHRRecordDetailActivity extends CYSupportActivity implements ViewPager.OnPageChangeListener {
 	public static final String ARG_EHR_TYPE_ID = "ehr_type_id";
 	public static final String ARG_INIT_RECORD_DB_ID = "init_record_db_id";
+	private static final String PREF_WARNING = "ehr_healthtool_warning";
+	private static final String PREF_KEY_WARNING_PROGRESS = "warning_progress";
 
 	/**
 	 * Maps a type id to its detail activity class, logging a usage event for ids 0 to 3; id 4
@@ -585,11 +588,21 @@
             e.printStackTrace();
         }
         final String format = "%.1f" + mSeekUnitText;
+		// Restores the progress the user last chose. The listener is not set yet, so setProgress
+		// does not run it; without a saved value the layout's progress is kept.
+		final SharedPreferences warningPrefs = getSharedPreferences(PREF_WARNING, Context.MODE_PRIVATE);
+		boolean hasSavedWarning = warningPrefs.contains(PREF_KEY_WARNING_PROGRESS);
+		if (hasSavedWarning) {
+			mSeekWarning.setProgress(warningPrefs.getInt(PREF_KEY_WARNING_PROGRESS, mSeekWarning.getProgress()));
+		}
 		// Maps seek bar progress to a threshold in tenths above 35: progress 23 gives (350 + 23) /
-		// 10 = 37.3, shown as "37.3" followed by the unit. The initial text does not change
-		// WarnUtil.
+		// 10 = 37.3, shown as "37.3" followed by the unit. The initial text changes WarnUtil only
+		// when a saved progress was restored, so pages built in onResume already use it.
 		float warningValue = (350.0f + mSeekWarning.getProgress()) / 10.0f;
 		mTVWarning.setText(String.format(format, warningValue));
+		if (hasSavedWarning) {
+			WarnUtil.WARN_HIGH_TEMPERATURE = warningValue;
+		}
 
 		mSeekWarning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -608,6 +621,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Saved once the drag ends rather than on every step, so the threshold survives
+				// later visits and restarts.
+				warningPrefs.edit().putInt(PREF_KEY_WARNING_PROGRESS, seekBar.getProgress()).apply();
 
 			}
 		});
